The Bugly upgrade texts (the "checking for updates" toasts, the download notifications, the network warning and the upgrade dialog) are looked up from the app's string resources only once, when the application is created. If the user changes the device language while the process is still alive, these texts stay in the old language until the app is killed and restarted. The rest of the UI follows the new language, so the upgrade flow looks half-translated. The upgrade texts should follow a change of the primary locale at runtime. Other configuration changes should not touch them.

Today `onCreate` calls `super.onCreate()`, then `SoLoader.a`, then `initBetaStrings`. That method copies about twenty strings from the resources into the static `Beta` fields through `getString`. Its own comment says it plainly: each text is resolved once, in the locale active at that moment, and nothing in the class assigns the texts again after a later locale change. The `Beta` fields are plain static strings, so they keep whatever value they got at startup.

An Android process usually survives a change of system language. The framework sends the new configuration to the application, and activities are recreated with the new resources. Anything copied into a static field is left behind. So a user who starts the app in English and then switches the phone to German gets German screens but English upgrade toasts, notifications and dialog buttons, until the process dies.

The natural place to react is `Application.onConfigurationChanged(Configuration)`, which the framework calls on the application object for every configuration change. The class extends `Application` directly, so overriding it is straightforward. Inside, I call `super.onConfigurationChanged(newConfig)` first so any registered component callbacks still fire. Then I decide whether the texts need refreshing.

I don't want to run `initBetaStrings` on every configuration change. Rotation, keyboard, night mode and font scale changes all arrive through the same callback. Re-resolving twenty-three strings is cheap, but doing it for no reason adds noise, and it would rewrite shared static state at moments that have nothing to do with language. So I remember the primary locale the texts were last resolved in, in a new private `Locale` field. I refresh only when the primary locale of the incoming configuration differs from it. The field is null until `initBetaStrings` has run once.

The field is set inside `initBetaStrings` itself, at the start, from `getResources().getConfiguration()`. That way the recorded locale is always the one the following `getString` calls use, whether the method runs from `onCreate` or from the new callback. `initBetaStrings` is public and keeps its signature, so any other caller still works and now also keeps the recorded locale in step. Its comment, which says the texts are never reassigned, becomes false and is reworded.

Reading the primary locale differs by platform level. From API 24 the configuration carries a `LocaleList` through `getLocales()`. Before that there is only the deprecated `locale` field. A small static helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and returns `getLocales().get(0)`, or null if the list is empty. Below N it returns `config.locale`, with a deprecation suppression on the helper. The comparison goes through a second tiny helper that treats two nulls as equal, so an empty locale list never causes a crash or an endless refresh. This needs imports for `Configuration`, `Build` and `Locale`.

Another option would be to have `onConfigurationChanged` build a context with `createConfigurationContext(newConfig)` and resolve the strings from that. That would mean either changing `initBetaStrings` to take a context or duplicating all twenty-three assignments. Both make the method harder to keep in sync with the string resources. The framework updates the application's resources before dispatching the configuration callback, so the plain `getString` calls should already see the new language. That ordering is probably reliable, but it still has to be checked on an older device. If it ever failed, the recorded locale would stay at the old value. The next configuration change would then trigger another refresh instead of hiding the mismatch, which is a safe failure mode.

Two examples show the difference. The process starts with `en_US`, so at startup `Beta.strUpgradeDialogUpgradeBtn` holds the English text from `R.string.strUpgradeDialogUpgradeBtn`. The user switches the system language to `de_DE`. Under the present code, `Beta.strUpgradeDialogUpgradeBtn` still holds the English text, because nothing runs. Under the new code, `primaryLocale(newConfig)` yields `de_DE`, which is not equal to the recorded `en_US`. So `initBetaStrings` runs, records `de_DE`, and every Beta field now holds the German resource value. In the second example the user then rotates the device. The new configuration still has `de_DE` first, `sameLocale` returns true, and the Beta fields are left untouched, as they are today.

Whether Bugly reads these static fields each time it shows a toast or builds a dialog is something I cannot settle from this class. It most likely does, since the fields are public and meant to be set by the host app. A notification or dialog that is already on screen during the switch will probably keep its old text. Only texts shown after the refresh change, and that is acceptable.

The class comment at the top describes what `onCreate` does with the Beta texts. I extend it to say that the resolved locale is remembered and that a change of primary locale resolves the texts again. Otherwise the header would describe startup-only behaviour that no longer holds. Nothing about the React Native host, `a()`, the package list or `SoLoader` changes. The order in `onCreate` stays the same.

A test should pin down four things. After `onCreate`, the recorded locale equals the resources' primary locale. Delivering a configuration with a different primary locale reassigns the Beta strings. Delivering one with the same locale but a different orientation or font scale does not reassign them. A configuration with an empty locale list on API 24 and above neither crashes nor triggers a refresh when the recorded locale is also null. The pre-N path through `config.locale` deserves one case on an emulator below API 24.

@@ -3,11 +3,16 @@
  * host is an anonymous subclass of o, built once with the application and returned by every a()
  * call. Its overrides return false from a(), a package list from b(), and "index" from c().
  * onCreate runs the superclass setup, then SoLoader.a, then initBetaStrings, so the Beta texts are
- * assigned while the application is being created.
+ * assigned while the application is being created. The primary locale those texts were resolved
+ * in is remembered, and onConfigurationChanged resolves them again whenever the primary locale of
+ * the new configuration differs from it, so the upgrade toasts, notifications and dialog follow a
+ * language switch made while the process is alive. Other configuration changes leave them alone.
  */
 package com.elvenia.controller;
 
 import android.app.Application;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.elvenia.controller.activity.R;
 import com.facebook.react.f;
@@ -18,6 +23,7 @@
 import com.tencent.bugly.beta.Beta;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MainApplication extends Application implements j {
 
@@ -49,6 +55,11 @@
         }
       };
 
+  /**
+   * Primary locale the Beta texts were last resolved in, or null before initBetaStrings has run.
+   */
+  private Locale mBetaStringsLocale;
+
   @Override
   public o a() {
     return mReactNativeHost;
@@ -58,8 +69,10 @@
    * Sets the Bugly upgrade UI texts from the app's localized string resources.
    */
   public void initBetaStrings(){
-    // Each text is resolved once through getString, in the locale active when this runs; nothing
-    // in this file reassigns the texts after a later locale change.
+    // Each text is resolved through getString in the locale active when this runs. That locale is
+    // recorded so onConfigurationChanged can tell when the texts have gone stale and call this
+    // again.
+    mBetaStringsLocale = primaryLocale(getResources().getConfiguration());
     Beta.strToastYourAreTheLatestVersion = getString(R.string.strToastYourAreTheLatestVersion);
     Beta.strToastCheckUpgradeError = getString(R.string.strToastCheckUpgradeError);
     Beta.strToastCheckingUpgrade = getString(R.string.strToastCheckingUpgrade);
@@ -97,4 +110,32 @@
     SoLoader.a(this, /* native exopackage */ false);
     initBetaStrings();
   }
+
+  /**
+   * Resolves the Beta texts again when the primary locale changes while the process is running.
+   * Other configuration changes, such as rotation or font scale, leave the texts as they are.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    Locale newLocale = primaryLocale(newConfig);
+    if (!sameLocale(newLocale, mBetaStringsLocale)) {
+      initBetaStrings();
+    }
+  }
+
+  /**
+   * Returns the first locale of the given configuration, or null if it carries none.
+   */
+  @SuppressWarnings("deprecation")
+  private static Locale primaryLocale(Configuration config) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+    }
+    return config.locale;
+  }
+
+  private static boolean sameLocale(Locale first, Locale second) {
+    return first == null ? second == null : first.equals(second);
+  }
 }
